On the course list, a pull-to-refresh that fails on a request error wipes every row already loaded. Overlapping requests can also file an answer under the wrong page, so rows repeat or the wrong page replaces the list.

Keep the loaded rows and the paging position when a refresh fails that way; a parse failure should still show the empty placeholder. Let only one request run at a time: a pull-down during a load-more follows it, and one during a page 1 request shares its answer. Pulling up while page 1 loads must not announce the end, and pulling up on an emptied list must request nothing.

The root of both problems is that currentPage does two jobs. It is the page being asked for, because loadData sends it, and it is also taken as the page the list has reached, because the load-more check compares it with totalPages. It changes before the answer is known, so whenever a request fails or two requests overlap, the field says something untrue about the rows on screen.

The refresh path shows this most plainly. onRefresh sets currentPage to 1 and calls loadData. If the request fails, showError finds currentPage at 1, skips the load-more branch and calls adapter.setList(null). Take a user who has scrolled through three pages of a list whose page count is 3: one dropped connection during a pull-down and all three pages are replaced by errorView. The rows were perfectly usable a moment earlier.

Merely skipping setList(null) is not enough. With the rows of pages 1 to 3 kept but currentPage already reset to 1, the next pull-up sees 1 against 3, moves to 2 and appends page 2 a second time. The position has to survive the failure together with the rows, so the page asked for and the page reached need separate fields. I keep currentPage for the page reached and add requestedPage for the page asked for.

The overlap problem comes from the callbacks. showCourseList receives only the parsed data and showError only a type code, and both decide what to do from whatever currentPage holds when they run. The first load starts from initData without going through the refresh layout's own gesture, so nothing here stops a pull-down from sending a second request for page 1 while the first is still out.

With ten rows per page and a page count of 3, the present lines then go like this. The first answer for page 1 fills ten rows. The user pulls up, currentPage becomes 2 and "2" is sent. Now the second answer for page 1 arrives, sees currentPage at 2 and goes through addData, giving twenty rows of which ten are repeats. When page 2 lands there are thirty. Under the new lines the pull-down sends nothing, because page 1 is already on its way; the list holds ten rows after the first answer and twenty distinct ones after page 2.

I could tag each answer with its page instead, and drop the stale ones. That would mean widening the contract between view and presenter, which reaches past this screen. Allowing a single request at a time gives the same certainty with state that lives entirely in the activity: a loading flag is raised in loadData before the presenter is called and lowered at the top of both callbacks. It relies on the presenter answering each request exactly once, which the class comment describes but which still has to be checked against the presenter itself.

A pull-down that meets a running load-more needs more care than one that meets a page 1 request. The user has asked for fresh data and the page on its way does not provide it, so dropping the gesture would be wrong and would also leave the header turning. I note it in refreshPending and send page 1 once the load-more has been answered, whether with rows, with an empty page or with an error. The header then ends when page 1 itself is answered.

A pull-up that meets a running request is simpler. While the first page is loading, the present code compares 1 with the initial totalPages of 1 and declares that there is no more data, although nothing has arrived yet. In the new lines the footer closes with finishLoadMore(false), which makes no claim about the end of the list, and the user can pull again once page 1 is there.

In showError the type code matters. Type 1 stands for the non-parse errors, and I let only that one keep the rows. Any other type already leads to emptyView, meaning the screen treats an unparsable first page like an empty one. An account whose courses have all gone might well be answered in such a shape, so holding on to old rows there could show courses that no longer exist. That branch therefore still clears the list, and a type 1 failure with no rows still ends at errorView.

When rows are kept, the header is finished with finishRefresh(false) so that it is told about the failure. How MyRefreshHeader presents an unsuccessful finish still has to be checked, but the signal is the counterpart of the finishLoadMore(false) that a failed load-more already uses. With three pages loaded, a type 1 failure now leaves currentPage at 3 and the rows in place. A failed load-more no longer needs to step currentPage back, because it never moved forward.

For the state without rows I use 0 in both currentPage and totalPages. The existing comparison then covers it unaided: 0 is not below 0, so a pull-up on an empty list with nothing in flight ends with no more data, as it does today before any data has arrived. It also closes a small gap. Today an empty answer to a refresh leaves the old page count standing, so with a count of 3 a pull-up under the empty placeholder asks for page 2. Resetting both values stops that.

An empty later page deserves a thought as well. At present currentPage has already advanced by the time it arrives. Since it now stays on the last page that delivered rows, the page count could still promise more than exists, so I bring totalPages down to currentPage there. If page 3 of 3 comes back empty, both become 2, and a later pull-up ends at once instead of asking for page 3 again.

Splitting showCourseList into one helper for the first page and one for later pages keeps each outcome readable now that there is more state to settle. The order of adapter and layout calls inside each outcome stays as it is. GoBuyActivity opens the screen by its class alone, and the existing test reads mRecyclerView and refreshLayout and expects twenty rows after a load-more, so the view fields and the append behaviour have to remain, and they do.

Tests should pin the sequences rather than the fields. With several pages loaded, a refresh answered by showError(1) keeps the row count, and the next load-more asks for the following page; showError with another type empties the list. A refresh during a load-more sends "1" only after that load-more is answered, also when the answer is an error. A refresh during the first load sends no second request, and a pull-up during it sends none either and still allows page 2 to be loaded afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's course list from the course-list endpoint as a paged list with
  * pull-to-refresh and load-more, and serves as the view for MyCoursePresenter. initData asks for
- * page 1. Pull-down resets currentPage to 1, and pull-up moves it forward until it reaches
- * totalPages. Each request goes through the presenter, which answers asynchronously on
- * showCourseList with parsed data or on showError with a type code. currentPage decides whether a
- * result replaces the list or is appended, and which refresh animation gets finished.
+ * page 1. Pull-down asks for page 1 again, and pull-up asks for the page after currentPage until
+ * totalPages is reached. Each request goes through the presenter, which answers asynchronously on
+ * showCourseList with parsed data or on showError with a type code. An answer does not name its
+ * page, so only one request is out at a time, and requestedPage decides whether a result replaces
+ * the list or is appended, and which refresh animation gets finished.
  */
 package com.talvador.edu.main.tab5.myCourse;
 
@@ -48,20 +49,43 @@
     private MyCourseAdapter adapter;
 
     // extra fields for pagination
-    private int currentPage = 1;
-    /**
-     * Page count from the last non-empty response. It starts at 1, so a load-more before any data
-     * arrives stops at once with no more data.
-     */
-    private int totalPages = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while no rows are shown. Only an answer moves it,
+     * so a request that is still out or has failed does not change it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count from the last non-empty response, or 0 while no rows are shown. With both at 0, a
+     * load-more on an idle empty list stops at once with no more data.
+     */
+    private int totalPages = 0;
+    /** Page asked for by the latest request. The next answer belongs to this page. */
+    private int requestedPage = 1;
+    /** True from sending a request until its answer arrives. */
+    private boolean loading = false;
+    /** True when a pull-to-refresh came during a load-more and still has to be sent. */
+    private boolean refreshPending = false;
     private int pageFlag = 0;
 
     /**
-     * Sends currentPage as a decimal string, so page 3 goes out as "3". The answer arrives later
-     * through showCourseList or showError, which read currentPage again.
-     */
-    private void loadData() {
-        presenter.loadPage("" + currentPage);
+     * Sends the page as a decimal string, so page 3 goes out as "3". The answer arrives later
+     * through showCourseList or showError, which read requestedPage. Callers make sure that no
+     * other request is out.
+     */
+    private void loadData(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.loadPage("" + page);
+    }
+
+    /**
+     * Sends the refresh that had to wait for a load-more, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(1);
+        }
     }
 
     @Override
@@ -80,7 +104,7 @@
     @Override
     public void initData() {
         // load first page
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -113,23 +137,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response replace the shown rows instead of being
+                // Asking for page 1 makes the response replace the shown rows instead of being
                 // appended.
-                currentPage = 1;
-                loadData();
+                if (!loading) {
+                    loadData(1);
+                } else if (requestedPage > 1) {
+                    // A load-more is still out, so the refresh follows once it is answered.
+                    refreshPending = true;
+                }
+                // Otherwise page 1 is already on its way and its answer finishes this refresh.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // With tp = 3 and currentPage = 3, the footer is closed with no more data and no
-                // request is sent. With currentPage = 2, the page moves to 3 and page 3 is
-                // requested.
-                if (currentPage >= totalPages) {
+                // request is sent. With currentPage = 2, page 3 is requested.
+                if (loading) {
+                    // The next page is unknown until the running request is answered, so the footer
+                    // closes without claiming that the list has ended.
+                    refreshlayout.finishLoadMore(false);
+                } else if (currentPage >= totalPages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    currentPage++;
-                    loadData();
+                    loadData(currentPage + 1);
                 }
             }
         });
@@ -146,17 +177,26 @@
 
     @Override
     public void showError(int type) {
+        loading = false;
         // A page above 1 means this failure came from a load-more and not from the first page or a
         // pull-to-refresh.
-        if (currentPage > 1) {
+        if (requestedPage > 1) {
             // A failed load-more keeps the pages already shown and allows that page to be retried.
-            currentPage--;
             refreshLayout.finishLoadMore(false);
-            return;
-        }
-        // On a first-page failure the list is cleared and replaced by a placeholder. Type 1
+            startPendingRefresh();
+            return;
+        }
+        if (type == 1 && currentPage > 0) {
+            // A failed pull-to-refresh keeps the rows and currentPage, so load-more goes on from
+            // the last page shown.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // On any other first-page failure the list is cleared and replaced by a placeholder. Type 1
         // (non-parse errors from the presenter) shows errorView, and any other type shows
         // emptyView.
+        currentPage = 0;
+        totalPages = 0;
         refreshLayout.finishRefresh();
         adapter.setList(null);
         if (type == 1) {
@@ -168,33 +208,55 @@
 
     @Override
     public void showCourseList(BaseListEntity baseListBean) {
+        loading = false;
         List list = baseListBean.getData().getDatalist();
         // A null list and a zero-length list are treated the same way.
-        if ((list == null || list.size() <= 0)) {
-            // An empty later page ends load-more with no more data and leaves the rows already
-            // shown.
-            if (currentPage > 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                return;
-            }
+        boolean empty = list == null || list.size() <= 0;
+        if (!empty) {
+            // update page info
+            totalPages = baseListBean.getData().getPage().getTp();
+        }
+        if (requestedPage > 1) {
+            showNextPage(list, empty);
+            startPendingRefresh();
+        } else {
+            showFirstPage(list, empty);
+        }
+    }
+
+    /**
+     * Page 1, whether from initData or a pull-to-refresh, replaces the rows.
+     */
+    private void showFirstPage(List list, boolean empty) {
+        if (empty) {
             // empty result
+            currentPage = 0;
+            totalPages = 0;
             // 隐藏加载动画
             refreshLayout.finishRefresh();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
-        } else {
-            // update page info
-            totalPages = baseListBean.getData().getPage().getTp();
-            // Page 1, whether from initData or a pull-to-refresh, replaces the rows. Later pages
-            // are appended with addData.
-            if (currentPage == 1) {
-                adapter.setList(list);
-                refreshLayout.finishRefresh();
-            } else {
-                adapter.addData(list);
-                refreshLayout.finishLoadMore();
-            }
-        }
+            return;
+        }
+        currentPage = 1;
+        adapter.setList(list);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Later pages are appended with addData.
+     */
+    private void showNextPage(List list, boolean empty) {
+        if (empty) {
+            // An empty later page ends load-more with no more data and leaves the rows already
+            // shown. The last page with rows then counts as the end of the list.
+            totalPages = currentPage;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        currentPage = requestedPage;
+        adapter.addData(list);
+        refreshLayout.finishLoadMore();
     }
 
     @Override
